The tier list is fixed when the adapter is built, so showing other tiers (for example after the payment type changes) means building a whole new adapter. There is also no safe way to read the selected tier. It should be possible to swap the tiers on an existing adapter, with the selection back on the first tier and the list redrawn. Reading the selected tier should give nothing rather than throw when there is none.

Today the constructor stores the list, and nothing can replace it afterwards. `index` starts at 0 and changes only through `setIndex` or a click. `setIndex` does not redraw. The activity that uses this adapter reads the chosen tier as `payStallDTOList.get(adapterPayDetailed.getIndex())` three times. It calls `setIndex(0)` and also builds fresh adapters with `new AdapterPayDetailed(...)`. So the missing piece is a way to swap the tiers in place.

A second risk follows from that. If the caller changes its list while the adapter keeps an old `index`, a lookup can go past the end. Suppose three tiers with `index` at 2, and the list then shrinks to two. Reading through the index asks for element 2 of a two-element list and throws `IndexOutOfBoundsException`.

I want one method that takes the new tiers, puts `index` back to 0 and calls `notifyDataSetChanged`. That matches what the caller already does by hand with `setIndex(0)`.

I considered keeping the old selection when it still fits the new list. I am not doing that. A position in a different set of tiers does not point to the same goods, so keeping it would quietly select something the user never picked. Going back to the first tier is the documented default.

The method does not call `callBack.onCut`. That callback reports a user's click, and firing it on a data swap could make the caller react as if the user chose a tier.

Next to it I want a getter for the selected tier. It returns `null` when `index` falls outside the list, which covers an empty tier list and an index set out of range through `setIndex`. In range, it returns `list.get(index)`.

With two tiers and `index` 1, swapping in three tiers leaves `index` at 0. The getter then returns the first new tier, and the redraw highlights row 0. With an empty list, the getter returns `null` where `list.get(0)` would throw.

`getIndex`, `setIndex` and the constructor keep their current behaviour, so the existing calls compile and return the same values. Code that passes an out-of-range value to `setIndex` still gets no highlight in `getView`, as now. The comment on `index` says it starts at the first tier. It needs to say that replacing the tiers also resets it there.

A test should cover a few cases. After replacing the tiers, `getIndex` should be 0 and the getter should return the first new element. With an empty list, or after `setIndex(5)` on a two-tier list, the getter should return `null`. The callback should not be invoked by the swap.

@@ -27,8 +27,8 @@
     private List<PayNation.PaymentDTO.PayStallDTO> list;
     private Context context;
     /**
-     * Selected position, first tier by default. setIndex itself does not redraw, so a shown list
-     * also needs notifyDataSetChanged.
+     * Selected position, first tier by default and again whenever the tiers are replaced through
+     * setList. setIndex itself does not redraw, so a shown list also needs notifyDataSetChanged.
      */
     private int index = 0;
     private CallBack callBack;
@@ -57,6 +57,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Replaces the tiers shown, moves the selection back to the first tier and redraws. The
+     * callback is not called, since no tier was clicked.
+     */
+    public void setList(List<PayNation.PaymentDTO.PayStallDTO> list) {
+        this.list = list;
+        this.index = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tier, or null when the list is empty or the selection lies outside it.
+     */
+    public PayNation.PaymentDTO.PayStallDTO getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
